Work sent through BackgroundTaskExecutor leaves no trace when it goes wrong. If the pool refuses a delayed task, the exception surfaces on the main thread without naming the task. Nothing shows that a task sat for seconds before it started, or that something passed to `post` held the main thread, although `post` is meant for light work. Please log a refused task, a background start or delayed hand-off that is a second or more late, and main-thread work lasting 100 ms or more. Each message should name the caller's own class, including for Kotlin lambdas. Results and exceptions must stay the same.

Today the class is a thin pass-through. `execute` calls `executor.execute(runnable)`, `executeDelayed` does the same from a callback on `mHandler`, and `post` and `postDelayed` hand the Runnable straight to the Handler. None of these methods records anything, so the time a task spends waiting or running is lost.

The worst case is a refusal in `executeDelayed`. The call to `executor.execute` happens later, inside a Handler callback on the main looper, so the stack of a RejectedExecutionException contains the callback and the looper but not the code that scheduled the task. Catching the exception around the submit, logging the task's name and rethrowing the same exception closes that gap. If `executeDelayed` goes through the instance's `execute`, one catch covers both the immediate and the delayed path.

A name is only useful if it points at the caller. The companion overloads that take a lambda build `Runnable(task)`, and the class of that object is a wrapper belonging to this executor, so logging `runnable.javaClass.name` would print the same unhelpful name for every lambda. Many callers do pass lambdas, both to `execute` and to `post`, so this matters. I replace that wrapper with a small private class, `LambdaRunnable`, which keeps the lambda, and `describe` reads the lambda's class from it. Any other Runnable is named by its own class, which is already the caller's.

I considered capturing a Throwable at submission instead, because it would give the exact line. It would also cost a stack walk for every task, including all those that never go wrong. Building the class name only when a message is actually written is far cheaper, and a lambda's class name normally includes the class that encloses it.

There are three different waits to measure, and I keep them apart. `execute` notes the time just before the submit and compares it when the task starts, which gives the wait for a pool thread. `executeDelayed` computes when the task was due and compares that in the callback, which shows lateness caused by a busy main queue. `timedOnMain` measures the run itself for `post` and `postDelayed`. Because `execute` takes its own timestamp at hand-off, main-queue lateness is not counted again as pool wait.

For example, a task submitted at uptime 50,000 ms that starts at 51,400 ms runs silently under the present lines. Under the new lines it runs just the same, after a warning that it waited for a pool thread for 1400 ms. If it starts at 50,999 ms the wait is 999 ms, below the 1000 ms limit, and nothing is logged. A Runnable given to `post` that runs from 80,000 to 80,250 ms also passes unnoticed now, and would produce a warning of 250 ms against the 100 ms limit. The comparison is `>=`, so a run of exactly 100 ms is logged too.

I use `SystemClock.uptimeMillis()` for every measurement. It is the clock that Handler delays are based on, and it stops in deep sleep, so a device that sleeps in the middle of a delay does not cause a false warning. A negative delay needs care: Handler treats it as zero, so the due time is computed from the delay raised to at least 0. Otherwise a delay of -5000 would look five seconds late at once.

I leave failures inside a task alone. Such an exception already carries the frames of the task that threw it, so another log line would mostly repeat it. The new code therefore does not catch what the task throws, except that a RejectedExecutionException thrown by a task running directly in the submitting thread would be logged and rethrown. A main-thread task that throws gets no duration message, because the check comes after `runnable.run()`. Background tasks get no limit on their run time, since long work is what the pool is for.

The change does alter which object reaches the pool and the Handler. For the Handler this is harmless: `mHandler` is private and these methods never remove a callback by identity. For the pool, it would matter only if it inspects or orders the Runnables it receives, for instance through a priority queue. It is probably an ordinary pool, but that still has to be checked in the code that builds `defaultPool`. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

A test should submit to a pool that refuses work and check that the same RejectedExecutionException comes out and that the log names the lambda's class, not `LambdaRunnable`. With a controllable clock it should pin 999 ms against 1000 ms for the pool wait, and 99 ms against 100 ms for `post`. It should also check that a negative delay on an idle main queue logs nothing, and that each task runs exactly once in every case.

@@ -9,9 +9,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import com.alnenor.utils.ThreadPoolUtils
 import threadpool.NamedThread
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -19,22 +22,28 @@
 
     companion object INSTANCE {
 
+        private const val TAG = "BackgroundTaskExecutor"
+
+        // Durations from which a late start or a main-thread run is logged.
+        private const val SLOW_HANDOFF_MILLIS = 1000L
+        private const val SLOW_MAIN_TASK_MILLIS = 100L
+
         /**
          * The SYNCHRONIZED lazy mode makes concurrent first callers all receive the same instance.
          */
         val instance: BackgroundTaskExecutor by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BackgroundTaskExecutor() }
 
-        fun execute(task: () -> Unit) = instance.execute(Runnable(task))
+        fun execute(task: () -> Unit) = instance.execute(LambdaRunnable(task))
 
         fun execute(runnable: Runnable) = instance.execute(runnable)
 
         fun executeDelayed(task: () -> Unit, delayMillis: Long)
-                = instance.executeDelayed(Runnable(task), delayMillis)
+                = instance.executeDelayed(LambdaRunnable(task), delayMillis)
 
         fun executeDelayed(runnable: Runnable, delayMillis: Long)
                 = instance.executeDelayed(runnable, delayMillis)
 
-        fun post(task: () -> Unit) = instance.post(Runnable(task))
+        fun post(task: () -> Unit) = instance.post(LambdaRunnable(task))
 
         fun post(runnable: Runnable) = instance.post(runnable)
 
@@ -57,25 +66,63 @@
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun execute(runnable: Runnable) = executor.execute(runnable)
+    fun execute(runnable: Runnable) {
+        val queuedAt = SystemClock.uptimeMillis()
+        try {
+            executor.execute {
+                warnIfSlow(runnable, "waited for a pool thread", queuedAt, SLOW_HANDOFF_MILLIS)
+                runnable.run()
+            }
+        } catch (e: RejectedExecutionException) {
+            // For delayed work the stack trace no longer shows who scheduled it, so name the task.
+            Log.e(TAG, "Pool rejected ${describe(runnable)}", e)
+            throw e
+        }
+    }
 
     // 延迟一段时间提交Task
     fun executeDelayed(runnable: Runnable, delayMillis: Long) {
+        // Handler treats a negative delay as zero, so the due time does the same.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
         // The delay passes on the main thread's queue rather than inside a pool thread, so no
         // worker is blocked while waiting; only the final submit reaches the executor.
         mHandler.postDelayed({
-            executor.execute(runnable)
+            warnIfSlow(runnable, "left the main queue late", dueAt, SLOW_HANDOFF_MILLIS)
+            execute(runnable)
         }, delayMillis)
     }
 
     // 适用于不耗时且必须在主线程执行的轻量级任务
     fun post(runnable: Runnable) {
-        mHandler.post(runnable)
+        mHandler.post(timedOnMain(runnable))
     }
 
     // 延迟一点时间在主线程中执行
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
-        mHandler.postDelayed(runnable, delayMillis)
+        mHandler.postDelayed(timedOnMain(runnable), delayMillis)
+    }
+
+    private fun timedOnMain(runnable: Runnable) = Runnable {
+        val startedAt = SystemClock.uptimeMillis()
+        runnable.run()
+        warnIfSlow(runnable, "held the main thread", startedAt, SLOW_MAIN_TASK_MILLIS)
+    }
+
+    private fun warnIfSlow(runnable: Runnable, what: String, since: Long, limitMillis: Long) {
+        val elapsed = SystemClock.uptimeMillis() - since
+        if (elapsed >= limitMillis) {
+            Log.w(TAG, "${describe(runnable)} $what: $elapsed ms")
+        }
+    }
+
+    private fun describe(runnable: Runnable): String =
+        if (runnable is LambdaRunnable) runnable.task.javaClass.name else runnable.javaClass.name
+
+    /**
+     * Keeps hold of the wrapped lambda, so that logs can name the caller's class and not this one.
+     */
+    private class LambdaRunnable(val task: () -> Unit) : Runnable {
+        override fun run() = task()
     }
 
     class PriorityThreadFactory(val priority: Int) : ThreadFactory {
